The nanny status screen leaves no log trail. A toggle for a member without a user id looks like any other toggle, and an error leaves no record of what the screen had loaded. Make both diagnosable from the device log, without changing what the screen does or logging personal details.

When the check on a member card changes, the callback passes `data.user?.id.toString()` to `makeNanny` or `removeNanny`. If the user or the id is null, that argument is the text "null", and nothing records that this happened. The only feedback in the effect near the top of the screen is a Toast for each success flag, so a toggle that goes wrong leaves no trace there. The `openErrorDialog` flag probably covers more than one kind of failure, and its dialog is meant for the user and not for someone reading logs.

I put the logging in the screen because the callback is where `userType`, `isNanny` and the missing id are all known together. Once the id has become the text "null", a log further down can only guess that it was null. I considered skipping the call when the id is null, but that would change behaviour, and this work is only about diagnostics. The id itself stays out of the messages, as do names and photo URLs. A normal toggle logs at debug level, and one without an id logs a warning.

For the error flag I use a separate `LaunchedEffect` keyed on `openErrorDialog`. Logging directly in the composable body would repeat the line on every recomposition. With the key, it is written when the flag becomes true, and again if the screen enters composition while the flag is already true. The message holds the loading flag and the member count, and a null list shows as `members=null`, which is distinct from an empty list's `members=0`.

Take a member with a null user, `isNanny` false and the check turned on. Today `makeNanny("null")` is called silently. Afterwards the same call is made, preceded by a warning that says `makeNanny requested without a user id`. For a member with id "42" who is being unchecked, `removeNanny("42")` is still called, now after a debug line. A test should pin down that the arguments to both calls are unchanged, including the "null" text, and that the warning appears only when the id is missing.

@@ -9,6 +9,7 @@
  */
 package com.alnevex.loop.screens.nanny
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.Arrangement
@@ -76,6 +77,14 @@
             Toast.makeText(context, "Successfully removed nanny", Toast.LENGTH_SHORT).show()
         }
     }
+    val logTag = "ChangeNannyStatus"
+    // Keyed on the error flag, so the state is logged when the flag is raised and not on every
+    // recomposition. A null member list is logged as "null", an empty one as 0.
+    LaunchedEffect(openErrorDialog) {
+        if (openErrorDialog) {
+            Log.w(logTag, "Error dialog opened: loading=$loadingMembers, members=${loopMembers?.size}")
+        }
+    }
     // The Unit key makes the fetch run once each time this screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -128,12 +137,20 @@
                                     // A null isNanny counts as not a nanny. A missing name is
                                     // passed on empty, a missing photoUrl as the text "null".
                                     InviteMembersCard(name = data.user?.name ?: "", photoUrl = data.user?.photoUrl.toString(), isNanny = data.isNanny == true, canGiveNannyUser = true, onCheck = {isChecked ->
+                                        val userId = data.user?.id
+                                        val action = if(isChecked) "makeNanny" else "removeNanny"
+                                        // The id itself is kept out of the log.
+                                        if(userId == null){
+                                            Log.w(logTag, "$action requested without a user id: userType=${data.userType}, isNanny=${data.isNanny}")
+                                        }else{
+                                            Log.d(logTag, "$action requested: userType=${data.userType}, isNanny=${data.isNanny}")
+                                        }
                                         if(isChecked){
                                             // A null user id reaches the view model as the text
                                             // "null", for both make and remove.
-                                            viewModel.makeNanny(data.user?.id.toString())
+                                            viewModel.makeNanny(userId.toString())
                                         }else{
-                                            viewModel.removeNanny(data.user?.id.toString())
+                                            viewModel.removeNanny(userId.toString())
                                         }
                                     })
                                 }
